When deleting a co-traveller fails, the error view offers a retry action, but that action only reloads the list. The traveller is still there, the user's request is silently dropped, and they have to find the row and delete it again. Retry after a failed delete should try to delete that same traveller again. It must not attempt a second deletion if the first one did go through. A traveller who cannot be deleted must not lock the user out of the list either. Retry after a failed load should keep reloading the list.

The load and delete functions both hand a callable to execute, which subscribes to it and owns the error branch. That branch builds the ErrorView.ViewModel.Error with a fixed action, { load() }, and the comment above it says that a failed delete is not repeated. So execute treats every failure as a failed load, because it receives only the call and knows nothing of what the user asked for.

For a load this is right, since repeating the work and reloading are the same thing. For a delete it is misleading. The user taps delete, sees a generic error with a retry button, taps it, and gets a list that probably still contains the traveller. Nothing tells them that retry meant something other than the action that had just failed.

The fix belongs where the knowledge is, so each caller of execute should supply its own retry action. I add an onRetry parameter before call, which keeps call as the trailing lambda, and the error branch runs onRetry instead of load. I give the parameter no default, so anyone who adds another call has to decide what retry means for it. The function is private, so the signature concerns only this class.

The obvious retry for delete is to call delete again, but that is wrong in one case. The callable does two things, deleteCoTraveler and then coTravelers, and either can throw. If the deletion succeeds and only the list read fails, a plain repeat deletes a traveller who no longer exists, which the account service may well reject. A flag set between the two calls would cover that case, but not a deletion that takes effect remotely and still throws because its response is lost.

Reading the list first covers both cases without extra state. A separate retryDelete reads coTravelers, looks for the traveller's id, and deletes only if it is still there, after which it reads the list again. If the id is gone, the list just read is already the right result and is returned as it is. This relies on ids comparing by value, which is probably so for an identifier passed to deleteCoTraveler, but it is worth checking on CoTraveler.

The other risk is a traveller whose deletion always fails. Today the retry action gets the user back to the list, and an endless delete retry would take that away until they leave the screen and come back. So I let retryDelete pass { load() } as its own retry action. The delete is tried once more, and if that attempt fails too, the next retry only loads the list. The cost is that a user who is still offline at the first retry loses the pending delete and has to tap it again from the list, which I find better than trapping them.

Take travellers A and B, and let the deletion of A throw once because of a short network failure. Under the present lines, retry runs load and the view gets A and B, so A is still there. Under the new lines, retry runs retryDelete, which reads A and B, finds A, deletes it, reads the list again and shows only B. Now let the deletion of A succeed and the list read after it throw. Retry today loads B, and the new code reads B, does not find A, makes no second deletion and also shows B.

Both load and retryDelete refer to load inside a lambda, and load now refers to itself. A function with an expression body and an inferred return type cannot do that in Kotlin, so load gets a block body, and delete gets one to match. In the error view model I keep the action written as a lambda, { onRetry() }, in the same form as the present { load() }, so the argument fits whatever parameter type accepts that lambda today. The message and the button text stay as they are.

Several comments become false and have to follow. The remark about retry always reloading goes away, the description of execute names its third caller and the new parameter, and the file header and the class description mention the new retry behaviour. The public surface does not move: TravelersActivity still calls bindView, start and stop as before.

Tests should use a fake account service that records its calls. One should fail deleteCoTraveler once, trigger the retry action, and expect a second deletion with the same id and a list without that traveller. One should fail only the list read after a successful deletion, and expect that retry makes no further deleteCoTraveler call. One should fail the deletion twice, and expect the second retry to only read the list. A last one should fail a plain load and check that retry reads the list and never deletes anything.

@@ -2,7 +2,9 @@
  * Loads and deletes co-travellers through one execute helper. Each call runs on the io scheduler,
  * and its list goes to show on the ui scheduler, which maps each traveller to a row. Deleting
  * removes the traveller and reads the list again in the same callable, so a successful delete also
- * hands the view a full list. Pending calls are kept in disposables and dropped in stop.
+ * hands the view a full list. Each call brings its own retry action for the error view: a failed
+ * load is read again, and a failed delete is tried once more before retry falls back to loading.
+ * Pending calls are kept in disposables and dropped in stop.
  */
 package com.lorrerio.v2.presentation.userzone.travelers.list.screen
 
@@ -20,7 +22,8 @@
 
 /**
  * The signed-in user's co-travellers, read again on each start (so a traveller added or edited
- * shows when the user comes back); each can be edited or deleted, and new ones added. Without a
+ * shows when the user comes back); each can be edited or deleted, and new ones added. After a
+ * failed delete, the error's retry action tries to delete the same traveller again. Without a
  * signed-in user the access-expired module leads to sign-in.
  */
 class TravelersScreen(
@@ -58,35 +61,63 @@
         disposables.clear()
     }
 
-    private fun load() = execute { Single.fromCallable { userZone.account().coTravelers() } }
-
-    /**
-     * Both calls run in order in one callable, so the list read sees the deletion. If deleting
-     * throws, the list is not read and the error view shows.
-     */
-    private fun delete(traveler: CoTraveler) = execute {
-        Single.fromCallable {
-            userZone.account().deleteCoTraveler(traveler.id)
-            userZone.account().coTravelers()
+    /** Reads the list; retrying after a failure reads it again. */
+    private fun load() {
+        execute(onRetry = { load() }) {
+            Single.fromCallable { userZone.account().coTravelers() }
         }
     }
 
     /**
-     * Shared by load and delete. It subscribes to the Single built by call, and sends the result
-     * to show or to the error branch.
+     * Both calls run in order in one callable, so the list read sees the deletion. If deleting
+     * throws, the list is not read. If either call throws, the error view shows, and its retry
+     * action runs retryDelete.
      */
-    private fun execute(call: () -> Single<List<CoTraveler>>) {
+    private fun delete(traveler: CoTraveler) {
+        execute(onRetry = { retryDelete(traveler) }) {
+            Single.fromCallable {
+                userZone.account().deleteCoTraveler(traveler.id)
+                userZone.account().coTravelers()
+            }
+        }
+    }
+
+    /**
+     * A failed delete may still have removed the traveller, for example when only the list read
+     * after it threw. So the list is read first, and the traveller is deleted only if still in it.
+     * If this fails as well, the next retry only loads the list, so that a traveller who cannot be
+     * deleted does not keep the user from the others.
+     */
+    private fun retryDelete(traveler: CoTraveler) {
+        execute(onRetry = { load() }) {
+            Single.fromCallable {
+                val travelers = userZone.account().coTravelers()
+                if (travelers.any { it.id == traveler.id }) {
+                    userZone.account().deleteCoTraveler(traveler.id)
+                    userZone.account().coTravelers()
+                } else {
+                    travelers
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by load, delete and retryDelete. It subscribes to the Single built by call, and sends
+     * the result to show or to the error branch. The error's retry action runs onRetry, so each
+     * caller decides what retrying its own failure means.
+     */
+    private fun execute(onRetry: () -> Unit, call: () -> Single<List<CoTraveler>>) {
         disposables.add(
             call()
                 .subscribeOn(uiContext.schedulers().io())
                 .observeOn(uiContext.schedulers().ui())
                 .subscribe(::show) { error ->
                     uiContext.crashLogger().logException(error)
-                    // The retry action always reloads the list; a failed delete is not repeated.
                     view?.binding?.travelersModuleView?.showError(
                         ErrorView.ViewModel.Error(
                             resources.getString(R.string.user_zone_error_generic), null,
-                            resources.getString(R.string.common_action_retry), { load() },
+                            resources.getString(R.string.common_action_retry), { onRetry() },
                         ),
                     )
                 },
